The bottom option dialog tells its caller when one of the two option buttons is tapped, but closing it any other way goes unnoticed. Tapping the cancel button, pressing back, or touching outside the window (when the style allows that) all close the dialog silently. Screens that show it cannot reset state or log that the user backed out. They would have to guess from the absence of a callback. Callers should be able to opt in to a single notification whenever the dialog closes without an option being chosen. Existing callers should see no difference.

Today the Builder collects two labels and a ButtonListener. In create(), the two option buttons are bound through bindButton, which calls listener.listenrCall with 1 or 2 and the dialog. The cancel button's click handler only calls dialog.dismiss(). Nothing is set up for the back key or for an outside touch. Android's Dialog handles those by calling cancel(), which dismisses the dialog and fires an OnCancelListener if one is registered. Since none is registered, all three ways of backing out end the same way: the dialog disappears and the caller never hears about it.

That is a real gap for the two screens using this dialog. They build it, pass a ButtonListener, and wait for 1 or 2. If the user changes their mind, neither screen can tell. Any state it prepared before showing the dialog, such as a pending choice or a flag, probably stays behind.

The first idea the code suggests is to reuse ButtonListener and report cancellation as another buttonType, say 0. I don't want that. Both existing listeners were written for exactly two values, and a new value arriving unasked would change what they get today. It could also end up in an else branch that treats it as option 2. Instead I want a separate, opt-in CancelListener interface with one method, onCancel(Dialog dialog), and a Builder setter setCancelListener. A caller that never sets it gets exactly today's behaviour.

The second question is how to route the three close paths. One option is to switch the cancel button from dismiss() to cancel() and rely only on an OnCancelListener. That would be tidy. But a caller that registers its own OnCancelListener after create() would then start hearing cancel-button taps it never heard before. I'd rather leave the cancel button calling dismiss() and report from its click handler directly. The back key and the outside touch are caught by an OnCancelListener registered in create(). Both routes go through one private helper, notifyCancel, which does nothing when no cancel listener is set.

Counting matters here, because a double notification would be worse than none. The cancel button calls dismiss(), which does not fire OnCancelListener, and then calls notifyCancel once. The back key calls cancel(), which fires OnCancelListener once and dismisses internally, so nothing else reports. An option button goes to listenrCall, and the callee normally dismisses with dismiss(), so there is no cancel report. That is right, because an option was chosen. The one way to get a cancel report after choosing an option is for the callee to call dialog.cancel() rather than dismiss(). I'll document that the callback is for closing without an option. Callees already dismiss the dialog they receive, so this should be rare.

In the cancel button handler, I call dismiss() before notifyCancel. The callee then sees a dialog that is already closing, matching the back-key path, where cancel() has dismissed it by the time the listener code runs. The OnCancelListener receives a DialogInterface. I ignore that argument and pass the captured final dialog to notifyCancel, so the caller always gets the same Dialog type the ButtonListener gets.

Following the pattern the file already uses for ButtonListener, the cancel listener field is read when a cancellation happens, not inside create(). So setCancelListener may be called before or after create(), as long as it happens before the user backs out. The new setter's comment says so, mirroring the note on setListener. The OnCancelListener itself has to be registered inside create(), because that is where the dialog exists. It reads the field lazily through notifyCancel. If a caller later replaces the dialog's OnCancelListener, the back key and outside touch stop reaching our callback, while the cancel button still reports. That is the caller's explicit choice, and I'll note it in the create() comment only as far as the mechanics go.

Here are two concrete cases. In the first, a caller sets a cancel listener and the user taps the cancel button. Today dismiss() runs and nothing else happens. After the change, dismiss() runs and then onCancel is invoked once with that dialog. In the second, the user presses back with a cancel listener set. Today the dialog is cancelled and closes silently. After the change, onCancel is invoked exactly once through the OnCancelListener. In both cases, with no cancel listener set, the result is what it is today: the dialog closes and no callback runs.

Besides the interface, field, setter, registration, and helper, I need a new import of android.content.DialogInterface for the OnCancelListener type. The file header comment currently says only the cancel button dismisses the dialog itself. That stays true, but it should mention the optional cancel notification so the summary stays complete. setButtonAtrr, setListener, create() and the ButtonListener contract keep their signatures, so the existing usages still compile and behave as before.

A test should pin down several things. Tapping btn_cancel with a cancel listener set produces exactly one onCancel call and no listenrCall. Cancelling the dialog programmatically, as the back key does, also produces exactly one onCancel. Tapping btn_view_one and dismissing in the callback produces listenrCall with 1 and no onCancel. With no cancel listener set, cancelling throws nothing. A listener set after create() should still be notified.

@@ -2,12 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen, with two labelled option buttons and a
  * cancel button. Builder collects the two labels and a listener, and create() inflates the layout
  * and binds everything. Each option button reports its type and the dialog to the listener, and
- * only the cancel button dismisses the dialog itself.
+ * only the cancel button dismisses the dialog itself. An optional cancel listener is told once
+ * whenever the dialog closes without an option: by the cancel button, the back key or an
+ * outside touch.
  */
 package com.brinedor.instapage.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
         void listenrCall(int buttonType, Dialog dialog);
     }
 
+    public interface CancelListener {
+        /**
+         * Called once when the dialog closes without an option being chosen: by the cancel button,
+         * by the back key, or by a touch outside the window when the style allows it. The dialog
+         * is already dismissed when this runs.
+         */
+        void onCancel(Dialog dialog);
+    }
+
     public PopWindowDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -36,6 +48,7 @@
         private String firstText;
         private String secondText;
         private ButtonListener listener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +71,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional. Like the button listener, the field is read when the cancellation happens, so
+         * it may be set before or after create(). Option buttons never trigger it as long as the
+         * callee closes the dialog with dismiss().
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         public PopWindowDialog create() {
             final PopWindowDialog dialog = new PopWindowDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pop_style_layout, null);
@@ -67,6 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyCancel(dialog);
+                }
+            });
+            // The back key and an outside touch go through cancel(), which dismisses on its own;
+            // the cancel button uses dismiss() above, so each path reports exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel(dialog);
                 }
             });
             dialog.setContentView(layout);
@@ -87,5 +118,11 @@
                 }
             });
         }
+
+        private void notifyCancel(Dialog dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
     }
 }
